The home screen's slideshow is loaded once, with no second chance. If the request fails, or the server answers with anything but a 200 and a body, the banner area stays as an empty block above the menu for as long as that view lives. The user has no way to get the slides back short of leaving the screen and returning.

The banner should appear only once there is at least one slide to show. Transient failures should be retried automatically a few times, waiting longer each time. Pending retries and in-flight requests must not outlive the view they were made for.

Today onCreateView looks up the banner slider, recreates `urls` and `sliderId`, and calls `getSlider()` exactly once. `getSlider()` enqueues the `slideshow.php` call and passes it an anonymous callback. In `onResponse`, the slides are used only when the body is non-null and the code is exactly 200. In that case every `getImage()` goes into `urls` and `setBannerSlider()` builds the adapter. Every other outcome leaves the slider untouched. A 500 or 404 gives a null body, and a 200 with a body that is not usable is ignored too. `onFailure` only logs the throwable.

So whenever the first request fails, the slider keeps whatever space the layout gives it and shows nothing. Nothing ever asks again. That is the gap the task describes, and it comes from the single unconditional call in onCreateView together with the callback having no failure path.

I want two behaviours. First, the banner starts hidden and becomes visible only inside `setBannerSlider()`, after the adapter has real images. A failed or empty slideshow then leaves the menu grid on its own, with no blank gap above it. Second, an unsuccessful answer schedules another attempt after a pause that grows with each try. After a fixed number of requests it gives up and leaves the banner hidden.

For the schedule I am adding a `Handler` field, a counter of requests made for the current view, and two constants. `MAX_SLIDER_ATTEMPTS` is 3 and counts the first request. `SLIDER_RETRY_DELAY` is 2000 ms and is multiplied by the number of requests already made. `getSlider()` increments the counter every time it runs. onCreateView resets the counter to zero just before the first call, next to where it already recreates `urls`, so each new view gets its own three tries.

A new private `scheduleSliderRetry()` checks the counter against the limit. When the limit is reached, it logs and hides the banner. Otherwise it posts a runnable that calls `getSlider()` again, but only if the fragment is still added.

I keep `getSlider()` public with its current signature. It is the natural thing to re-enter from the retry runnable, and other code may rely on it.

The file already suggests a simpler route: a `new Handler().postDelayed` like the back-key reset. I use a field instead because retries must be cancellable. A throwaway handler created per post cannot be cleared when the view goes away. The field handler can be cleared with `removeCallbacksAndMessages(null)` in `onDestroyView`. The back-key handler stays as it is, and clearing the slider handler does not touch it.

`getSlider()` now keeps the enqueued call in a `sliderCall` field rather than chaining `enqueue` directly. That gives me two things. `onDestroyView` can cancel the call still in flight and null the field. Both callback methods can also ignore any answer whose `call` is not the current `sliderCall`, or that arrives when `isAdded()` is false.

Without that check, a response arriving after the user has navigated away could reach `setBannerSlider()`. At that point `getContext()` may be null and `banner_slider` belongs to a destroyed view. With retries spread over several seconds, that window is wider than before, so the check is part of making retries safe, not an unrelated extra. Cancelling makes Retrofit report `onFailure`. Since the field is already null by then, that path returns early and does not schedule another attempt.

Inside the success branch I keep the existing rule exactly: only a non-null body with code 200 counts. I add one distinction there. If `getSliderModels()` returns null or an empty list, the server has answered properly and simply has no slides. Retrying would not help, so the banner stays hidden and nothing more happens. If there are slides, `urls` is cleared before filling. Within one view only a single successful response can land, because retries happen only after an unsuccessful one. The clear just makes the "one response fills the list" assumption explicit rather than depending on it. Any other answer to the current call, whether a non-200 code or a null body, falls through past the nested ifs to `scheduleSliderRetry()`.

In `setBannerSlider()` I make the banner visible right after `setAdapter`, and I update its doc comment to say so. The interval rule is unchanged: auto-advance every 3000 ms only when `urls.size()` is greater than 1. onCreateView sets `View.GONE` immediately after `findViewById(R.id.banner_slider1)`. The header comment at the top of the class currently says the fragment fetches the images and shows them in a banner slider. I extend it so it no longer implies a single fetch and an always-visible banner.

Take a first example: the first request times out. Today `onFailure` logs and the banner stays blank for the life of the view. With the new lines, the counter is 1, so a retry is posted for 2000 ms later. If that also fails, the counter is 2 and the next retry waits 4000 ms. If the third request fails too, the counter equals `MAX_SLIDER_ATTEMPTS` and the banner is hidden for good. The total extra wait is about six seconds plus network time.

A second example: the first answer is a 200 with four slides. Today `urls` gets four entries and the adapter is built. The new lines do the same, then make the banner visible, and the interval is set because four is more than one. A 200 whose slide list is empty produced an adapter over an empty array before. Now it produces no adapter and a hidden banner.

A few edge cases. If the user leaves the home screen while a retry is pending, `onDestroyView` removes it and cancels any request in flight, so no request is made for a dead view. Returning creates a fresh view with its counter back at zero. The runnable additionally checks `isAdded()` before calling `getSlider()`, in case it was already dequeued. Everything runs on the UI thread, since Retrofit delivers callbacks there on Android and the handler is created on it, so the counter and `sliderCall` need no synchronisation.

Callers are unaffected in signature. MainActivity still builds the fragment with `new HomeFragment()`, and the existing test only checks that the fragment in `R.id.frames` is a `HomeFragment`, which stays true. The visible difference is that the banner is hidden until slides arrive.

A test should pin down three things. The banner is `GONE` right after onCreateView and `VISIBLE` after a 200 with slides. A failing API triggers exactly three requests with the 2000 ms and 4000 ms gaps, then stops. Destroying the view while a retry is pending results in no further request.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It builds a fixed grid of six menu entries, then fetches the slideshow images and
- * shows them in a banner slider. Each onCreateView resets MainActivity.childItem to "-1" and sets
+ * shows them in a banner slider. The banner stays hidden until slides arrive; a failed request is
+ * retried a few times with growing pauses, and the retries end with the view. Each onCreateView
+ * resets MainActivity.childItem to "-1" and sets
  * the shared toolbar icons. A key listener on the root view intercepts the back key. The first
  * press shows a toast and arms a flag that a Handler clears after 2000 ms. A second press while
  * the flag is still set moves the task to the back and kills the process.
@@ -68,6 +70,30 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * How many slideshow requests one view may make, counting the first, before the banner is
+     * left hidden.
+     */
+    private static final int MAX_SLIDER_ATTEMPTS = 3;
+    /**
+     * Base pause before a slideshow request is repeated. After n requests the next one waits n
+     * times this long.
+     */
+    private static final long SLIDER_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed slideshow retries on the UI thread, so they can all be dropped together
+     * when the view is destroyed.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Slideshow requests made for the current view. Reset in onCreateView.
+     */
+    int sliderAttempts;
+    /**
+     * The slideshow request whose answer is still wanted. Answers to any other call are ignored.
+     */
+    Call<SliderResponse> sliderCall;
+
     public HomeFragment() {
 
     }
@@ -122,6 +148,9 @@
         // setData must run before the adapter is built, because menuMainModels is passed to it.
         setData();
         banner_slider=view.findViewById(R.id.banner_slider1);
+        // The banner stays hidden until at least one slide has arrived, so a failed or empty
+        // slideshow leaves no blank gap above the menu.
+        banner_slider.setVisibility(View.GONE);
         mRecycler = view.findViewById(R.id.rect);
         mainMenuAdapter = new MainMenuAdapter(menuMainModels, getActivity());
                 // With three columns, the six menu entries fill two rows.
@@ -138,6 +167,8 @@
        // them on each onCreateView drops URLs from an earlier view.
        urls = new ArrayList<>();
         sliderId=new ArrayList<>();
+        // Each view gets its own MAX_SLIDER_ATTEMPTS requests.
+        sliderAttempts = 0;
                 getSlider();
         return view ;
     }
@@ -146,9 +177,16 @@
     public void getSlider() {
         apiService = new RestClient().getApiService();
         Log.v("ReserveResponse","sdsadas");
-        apiService.getSlider("slideshow.php").enqueue(new Callback<SliderResponse>() {
+        sliderAttempts++;
+        sliderCall = apiService.getSlider("slideshow.php");
+        sliderCall.enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
+                // An answer to a call that was replaced or cancelled, or one arriving after the
+                // fragment is gone, must not touch the current banner.
+                if (call != sliderCall || !isAdded()) {
+                    return;
+                }
                 Log.v("zdsqqq", response.code()+"zxdx");
                 if (response != null) {
                     Log.v("ReserveResponse", response.toString());
@@ -160,7 +198,16 @@
                         // 200.
                         if (response.code()==200){
                             sliderModels = response.body().getSliderModels();
+                            if (sliderModels == null || sliderModels.isEmpty()) {
+                                // The server answered properly but has no slides. Asking again
+                                // would not help, so the banner simply stays hidden.
+                                Log.v("asa5", "0");
+                                banner_slider.setVisibility(View.GONE);
+                                return;
+                            }
                             Log.v("asa5", String.valueOf(sliderModels.size()));
+                            // Only one successful answer fills the list for a view.
+                            urls.clear();
                             for (int i=0; i<sliderModels.size(); i++){
 
                                 // Each slide contributes its image URL, in response order, and
@@ -168,23 +215,53 @@
                                 urls.add(sliderModels.get(i).getImage());
                             }
                             setBannerSlider();
+                            return;
 
                         }
                     }
                 }
+                // Anything but a 200 with a body is treated like a failed request.
+                scheduleSliderRetry();
             }
 
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
                 Log.v("dddd", String.valueOf(t));
+                // A cancelled or outdated call ends here too; only the current one is retried.
+                if (call != sliderCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                scheduleSliderRetry();
             }
         });
 
     }
-    /**
-     * Hands the collected URLs to the slider as an array. Auto-advance every 3000 ms is turned on
-     * only when there are at least two images.
+
+    /**
+     * Asks for the slideshow again after a pause that grows with each request, up to
+     * MAX_SLIDER_ATTEMPTS requests per view. Once they are used up the banner stays hidden and
+     * the menu is shown on its own.
+     */
+    private void scheduleSliderRetry() {
+        if (sliderAttempts >= MAX_SLIDER_ATTEMPTS) {
+            Log.v("dddd", "slideshow unavailable after " + sliderAttempts + " attempts");
+            banner_slider.setVisibility(View.GONE);
+            return;
+        }
+        sliderHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getSlider();
+                }
+            }
+        }, SLIDER_RETRY_DELAY * sliderAttempts);
+    }
+    /**
+     * Hands the collected URLs to the slider as an array and makes the banner visible.
+     * Auto-advance every 3000 ms is turned on only when there are at least two images.
      */
     private void setBannerSlider() {
 
@@ -194,6 +271,7 @@
             imgs[i]=urls.get(i);
         }
         banner_slider.setAdapter(new BannerSliderAdapter(imgs));
+        banner_slider.setVisibility(View.VISIBLE);
         if (urls.size()>1){
             banner_slider.setInterval(3000);
         }
@@ -218,4 +296,17 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight belong to the view being destroyed. A new
+        // view starts its own attempts in onCreateView.
+        sliderHandler.removeCallbacksAndMessages(null);
+        if (sliderCall != null) {
+            Call<SliderResponse> pending = sliderCall;
+            sliderCall = null;
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
 }
